The feed screen only learns about location by chance. Whether fine location is granted, and whether GPS or network location is on, is looked up only when the screen happens to recompose, and the location sheet is decided once, on entry. Someone who grants the permission can see the sheet open while the rest of the screen still treats location as refused. Toggling location from quick settings has no effect. The screen should follow both facts while it is open, and decide the sheet again whenever location is switched on or off.

SocialRetailPostScreen computes locationAllowed and locationTurnedOn as plain local values in its body. checkSelfPermission and isProviderEnabled are ordinary platform calls, so Compose has no way to know that their answers have changed. The values are refreshed only when something unrelated makes the function body run again. The comment above locationAllowed already admits this: a change in settings shows up only when the screen recomposes.

The permission grant is the clearest case. The launcher callback sets showLocationSheet to true, but showLocationSheet is passed to PostsScreenLambda inside the Scaffold content lambda, which Compose can recompose on its own. That lambda then runs with the locationAllowed value it captured earlier. So the write that opens the sheet does not by itself cause the permission to be read again.

Take a user who opens the feed with the permission refused and both providers off. Today locationAllowed and locationTurnedOn are both false. The user grants the permission through the launcher, so showLocationSheet becomes true, but PostsScreenLambda can still receive locationAllowed = false until some other state makes the outer body run. With an observed status, the pair goes from allowed = false, turnedOn = false to allowed = true, turnedOn = false once the activity resumes after the permission dialog, and PostsScreenLambda gets true together with the open sheet.

The provider side has a second problem. locationTurnedOn is used only by the LaunchedEffect that calls LocationSheetDismissal, and that effect is keyed on Unit. Even a perfectly fresh value would go nowhere, because the effect never restarts while the screen stays in composition. If the same user now turns network location on, the present code never calls LocationSheetDismissal again. Observing the providers is therefore worthwhile only if the effect also reacts to them.

I will keep both facts in one small data class, FeedLocationStatus, held in Compose state by a private rememberLocationStatus composable. One pure read function produces the pair, using the same permission and the same GPS-or-network condition as now, so the meaning of each flag does not move. Because the holder is a data class and mutableStateOf compares structurally, writing an equal pair does not cause a recomposition. That matters because one settings change can produce several provider broadcasts. With GPS on and network location toggled, turnedOn stays true and nothing restarts.

Two signals are needed, because neither covers everything. A permission changed through the system dialog or the settings app is followed by the activity resuming, so reading again on ON_RESUME catches it. The quick settings panel can switch location without pausing the activity, so ON_RESUME alone would miss exactly the toggle a user is most likely to make. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. Polling would cover both as well, but it would repeat system calls for as long as the feed is open and would still react late.

Another option is to read the permission again inside the launcher callback only. It is smaller, but it ignores a grant made in settings and does nothing for the providers. The resume event covers the launcher case too, since the permission dialog covers the activity and the activity resumes when it closes. The result normally arrives just before that resume, so the sheet and the permission should be settled before the next frame. The launcher can stay exactly as it is.

The key of the sheet effect needs care. Keying it on the whole status would restart it on a grant, right after the launcher has set showLocationSheet to true, and LocationSheetDismissal might then overwrite that answer. I key it on turnedOn only. A grant on its own leaves the launcher's decision alone, while a provider change asks LocationSheetDismissal again with the current permission. A permission granted in the settings app updates what PostsScreenLambda receives but does not decide the sheet again, and I accept that.

This does mean LocationSheetDismissal can run more than once per visit. It takes the repository, so it probably consults a stored dismissal, and it still has to be checked that a repeated call respects one. If a change arrives while an earlier call is suspended, LaunchedEffect cancels that call first, so two decisions cannot overlap. When location never changes during a visit, the effect runs once, as it does today.

There is no gap between the first read and the start of observation that needs its own refresh. The initial value is read while composing, and the receiver and the lifecycle observer are added in a DisposableEffect. A lifecycle that is already resumed replays ON_RESUME to a new observer, which triggers another read, and one that is not yet resumed delivers the event later. Both registrations are undone in onDispose, and the effect is keyed on the context and the lifecycle owner, so a new owner gets a new registration and the old one is released.

The broadcast comes from the system, so I register through ContextCompat with RECEIVER_NOT_EXPORTED, which still delivers system broadcasts and satisfies the newer platform rule about declaring the flag. The receiver ignores the intent's extras and simply reads the status again, which keeps the single read function as the only place that decides what "on" means. I take LocalLifecycleOwner from the same Compose package as LocalContext. The comments on the location lookups and on the sheet effect have to be rewritten, because they describe the unobserved, once-only behaviour.

A UI test should start with the permission refused, grant it, bring the lifecycle back to resumed, and check that PostsScreenLambda receives locationAllowed = true without any toast or profile change. A second should switch both providers off and then one on, and expect the sheet decision once for each change of turnedOn. A third should toggle network location while GPS stays on and expect no extra decision. Finally, leaving the screen should unregister the receiver, so a later provider broadcast must not cause another read.

@@ -1,6 +1,6 @@
 /*
  * Shows the feed screen once the view model is ready. It collects the view model's flows into
- * Compose state, reads whether fine location is granted and whether GPS or network location is on,
+ * Compose state, tracks whether fine location is granted and whether GPS or network location is on,
  * and passes everything to PostsScreenLambda inside a Scaffold whose snackbar host is
  * ToastEventLambda. showLocationSheet is the one piece of local state, and two sources can change
  * it: the permission launcher's result and the callback given to LocationSheetDismissal.
@@ -8,7 +8,10 @@
 package app.feed3
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -16,15 +19,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.actions2.ToastCollector
@@ -68,20 +76,13 @@
         showLocationSheet = granted
     }
 
-    // Checked on each recomposition rather than observed, so a change in settings only shows up
-    // when the screen recomposes.
-    val locationAllowed =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    // Observed, so a grant or a change in settings recomposes the screen.
+    val locationStatus by rememberLocationStatus(context)
 
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Either provider is enough: with GPS off but network location on, this is true.
-    val locationTurnedOn =
-        manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-    // Keyed on Unit, so it runs once per entry into composition, using the permission and provider
-    // values from that first composition.
-    LaunchedEffect(Unit) {
-        LocationSheetDismissal(repo, locationAllowed, locationTurnedOn) { showLocationSheet = it }
+    // Keyed on whether location is on, so the sheet is decided again when that changes. A
+    // permission change alone does not restart it, which leaves the launcher's answer in place.
+    LaunchedEffect(locationStatus.turnedOn) {
+        LocationSheetDismissal(repo, locationStatus.allowed, locationStatus.turnedOn) { showLocationSheet = it }
     }
     // Keyed on the current toast, so each new toast value cancels the running collector and starts
     // a fresh one.
@@ -96,7 +97,7 @@
         content = { padding ->
             PostsScreenLambda(
                 viewModel = viewModel,
-                locationAllowed = locationAllowed,
+                locationAllowed = locationStatus.allowed,
                 locationPermLauncher = locationPermLauncher,
                 context = context,
                 scope = scope,
@@ -113,3 +114,50 @@
         }
     )
 }
+
+// A data class, so storing an equal status does not recompose the screen.
+private data class FeedLocationStatus(
+    val allowed: Boolean,
+    val turnedOn: Boolean,
+)
+
+private fun readLocationStatus(context: Context): FeedLocationStatus {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return FeedLocationStatus(
+        allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
+        // Either provider is enough: with GPS off but network location on, this is true.
+        turnedOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER),
+    )
+}
+
+// Reads the status again on every resume, which covers the permission dialog and the settings app,
+// and on every provider broadcast, which covers quick settings, where the activity may not pause.
+@Composable
+private fun rememberLocationStatus(context: Context): State<FeedLocationStatus> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val status = remember(context) { mutableStateOf(readLocationStatus(context)) }
+
+    DisposableEffect(context, lifecycleOwner) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                status.value = readLocationStatus(context)
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) status.value = readLocationStatus(context)
+        }
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return status
+}
